The tests cover a second member's sign-in replacing the first member's features, but not the same member signing in again. Cover that case, so that a repeated sign-in which doubles, drops or reorders the stored feature layout is caught before it reaches the screens.

The header describes two cases: a second member's sign-in replaces the first member's list, and a feature with an edited state is stored correctly. Neither signs the same member in twice. That leaves a gap, because a store step that clears old rows only when the member changes would satisfy the replacement case and still append a second copy of the layout for a returning member.

I add a separate test for this instead of extending the replacement test. That test is about two different members, and a failure in a test of its own says directly that the repeated sign-in is at fault. I take the first sign-in's result as the expected value, so the full type list does not have to be written out again. Its exact contents are already the business of the first test. The new test goes last, so the header's references to the first and second tests stay correct, and the header gains a sentence about the third.

Comparing two captured lists has one weakness: two empty lists are equal. Repeated types are also legitimate in a layout, so a check for uniqueness would be wrong. I therefore pin the number of "dashboardTab" entries after the first sign-in at 2, which is the number I expect in this member's layout. That count rules out an empty list and also a store that collapses repeats.

As an example, take the two "dashboardTab" entries. If the second sign-in appended instead of replacing, the DAO would hold four, and the present tests would not notice because they never reach that situation. With the new test, the list comparison fails. I compare the DAO with the DAO and the repository with the repository, because the repository is obtained before the second sign-in and could probably go stale or double independently of the database.

@@ -4,7 +4,8 @@
  * order of stored feature types, duplicates included, and that a second member's sign-in replaces
  * the first member's list rather than merging with it. The second test builds its seed by reading
  * the stub's seed.json, adding a state object to one feature and starting a new server with the
- * edited bytes.
+ * edited bytes. The third test signs the same member in twice and checks that the stored layout is
+ * neither doubled nor reordered.
  */
 package com.tortevo.mobile.dynamic_features
 
@@ -92,4 +93,20 @@
         // A state that carries only the consent status and no type is stored as AVAILABLE.
         assertEquals(State.AVAILABLE, TortevoApplication.getComponent().featureRepository().findFeatureById("trainAway")?.state()?.type())
     }
+
+    @Test
+    fun signingInAgainAsTheSameMemberKeepsTheStoredFeaturesAsTheyWere() {
+        ContainerTestSupport.signIn("bob@samplegym.example", "bob-pass-2")
+        val features = TortevoApplication.getComponent().featureRepository()
+        val typesInRepository = features.features.map { it.type() }
+        val typesInDatabase = TortevoApplication.getComponent().featuresDao().features.map { it.type }
+        // The layout lists this type twice, so the lists compared below are not empty and the
+        // repeats are kept.
+        assertEquals(2, typesInDatabase.count { it == "dashboardTab" })
+
+        ContainerTestSupport.signIn("bob@samplegym.example", "bob-pass-2")
+        assertEquals(typesInDatabase, TortevoApplication.getComponent().featuresDao().features.map { it.type })
+        // The repository obtained before the repeated sign-in shows the same layout too.
+        assertEquals(typesInRepository, features.features.map { it.type() })
+    }
 }
